An endpoint that sends or receives a bare JSON array cannot be declared as a List today, even when the element class already has a converter. The factory answers null for every List, so each array needs its own wrapper class or another factory.

A List of any class we already convert should work in both directions, with null elements kept and broken arrays reported as I/O failures. Such lists are then handled here, ahead of later factories. Lists of RSS feeds, lists of String request bodies and nested lists should still be passed on as they are now.

Both lookup methods reduce the declared type in the same way: a ParameterizedType is replaced by its raw type, and the result is used as the key into a table. That works for Map, which is itself a key. For a List it throws away the only useful part. A declared List<AllLoans> becomes java.util.List, the lookup misses, and null goes back to Retrofit even though AllLoans has a converter of its own.

The comment in requestBodyConverter says as much: List reduces to a class that is absent, so null is returned. Retrofit then tries later factories and fails when it builds the service method if none accepts the type. So the gap is not a wrong result but a declaration that this factory can never serve, although the knowledge needed for each element is already in the tables.

The simplest answer would be a List entry in each table, next to Map. It does not work, because the table sees only the raw class and one List converter would have to serve every element type. The other obvious route, a wrapper class per array, is what the present code forces, and it costs a new class and a new entry each time. I prefer to derive the list converter from the element's own converter, so that a class listed once is covered in both shapes.

The direct lookup stays first and unchanged. Only when it misses do I look at whether the type is a List and whether its element is a key. A plain class such as VoaRequest and a generic Map therefore take the same path as now, and the new code runs only where the answer used to be null.

Finding the element type needs one piece of care. Kotlin may compile a List parameter to a Java type whose argument is a wildcard, such as List<? extends Contact.PartnerContact>, and a wildcard is not equal to any class. I take the upper bound in that case. The element then goes through the same raw-type reduction as a top-level type, so a List of Map finds the Map converter. I move that reduction into one small helper, because it is now needed in four places.

For decoding, each element converter expects a ResponseBody, so the array has to be cut into one text per element. This file has no JSON library of its own, and I do not want to tie it to whichever one the model classes use. Cutting an array at its top level needs only three facts: whether the scan is inside a string, how deep the brackets are, and where the commas at depth zero fall. That is small enough to keep as a private function, and the contents of each element remain the model's business.

Take the body [{"a":"x,y"},{"a":"]"}] for a declared List<AllLoans>. Under the present lines the key is List, the result is null and the body is never looked at. Under the new lines the scan ignores the comma and the bracket inside the strings, splits at the one comma at depth zero, and hands {"a":"x,y"} and {"a":"]"} to AllLoans.converter in turn. The caller gets a list of two. The fields in that example are only there to exercise the scan.

The ends of that scan deserve attention. An array with nothing but whitespace inside gives an empty list, not one blank element. A trailing comma, as in [1,], leaves a blank piece and is refused. Text such as [1],[2] starts and ends with the right brackets but closes too early, so the depth drops below zero and it is refused as well. An unfinished string or object is caught after the loop. All of these throw IOException, which Retrofit already treats as a failed call.

For encoding, I run the element converter on each item, write the resulting RequestBody into an okio Buffer and read back the text. The pieces are joined with commas inside square brackets. Two items that encode to {"id":1} and {"id":2} become [{"id":1},{"id":2}], and an empty list becomes []. To wrap the final text I reuse stringBodyConverter, which sends text unchanged with the JSON media type, so I do not introduce a second definition of that media type. The element converters are typed per class, so the call needs an unchecked cast; the declared element type is what makes it sound.

Three kinds of list must stay out. NewsFeed and ArticlesFeed are read as XML, and a JSON array of those makes no sense, so I name them in a small set and skip them. A String body is sent exactly as given because it is meant to be prebuilt JSON; joining raw strings would turn the values a and b into [a,b], which is not valid JSON, so a List<String> body still yields null. A nested list also yields null, since the element key is again List and that is in neither table.

Null elements need a decision. I keep them in place in both directions: the text null decodes to null without calling the element converter, and a null item is written as null. Dropping them would shift positions silently, and passing them to a model's converter would depend on how each model copes with null.

One effect is visible from outside. The service manager registers this factory through addConverterFactory, and if another factory follows it that handles lists, a List of a listed class now stops here instead. That is the purpose of the work, but it is worth checking the registration order and any existing List declarations. I also assume that the remaining converters read and write JSON, which the XML remark beside the feeds suggests; the attachment and document upload requests probably deserve a quick look before anyone sends a list of them.

The cost is that the whole array is held as text while it is split. body.string() reads the full content and closes the body, and each element is then wrapped in a new ResponseBody with the same content type, so its character set carries over. For ordinary API payloads I consider this acceptable. A very large array would be better served by a dedicated streaming converter, which can still be added to the table under its own class.

Tests should pin the lookup and the split separately. For the lookup: a List of a listed class gives a converter, with and without a wildcard, while List<String> as a body, a List of NewsFeed and a List of lists give null. For the split: commas, brackets and escaped quotes inside strings, an empty array, null elements, a trailing comma and an early closing bracket. A round trip of two Contact.PartnerContact items would cover both directions, as that class is in both tables.

@@ -2,9 +2,11 @@
  * Supplies Retrofit with body converters by looking up the declared body type in two fixed tables,
  * one for decoding responses and one for encoding requests. Retrofit asks the factory once per
  * declared type. The type, or the raw class of a generic type, is the key, and the converter
- * stored against it is returned. A class missing from a table gets null, which Retrofit reads as
- * "not handled here" and moves on to the next registered factory. Each converter comes from the
- * model class it serves, so this file only routes and does no parsing itself.
+ * stored against it is returned. A List whose element class is in the table is served by applying
+ * that class's converter to each element of a JSON array. Any other type gets null, which Retrofit
+ * reads as "not handled here" and moves on to the next registered factory. Each converter comes
+ * from the model class it serves, so this file only routes, and parses nothing beyond the outer
+ * level of such an array.
  */
 package app.json
 
@@ -81,15 +83,18 @@
 import twofactor.TwoFactorAuthResponse
 import twofactor.TwoFactorRequestResponse
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import loan.CountyLimitsRequest
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 
 /**
- * Both tables are built once per factory instance and are only read afterwards. The factory keeps
- * no other state.
+ * Both tables, and the set of XML response classes, are built once per factory instance and are
+ * only read afterwards. The factory keeps no other state.
  */
 class ConverterFactory: Converter.Factory() {
 
@@ -100,7 +105,8 @@
      * its converter, but the enclosing Loan type is not a key and finds nothing. mapOf keeps the
      * last value when a key repeats, so PdfMetaData and ProspectResponse, each listed twice, end
      * up with a single entry. Map resolves to java.util.Map, which a declared Map<String, Any>
-     * reaches through its raw type.
+     * reaches through its raw type. List is not a key: a List is resolved through its element
+     * class, see responseListConverter.
      */
     private val responseConverters = mapOf(
             AuthenticationFlag::class.java to AuthenticationFlag.parser,
@@ -140,7 +146,7 @@
             IneligibleResult::class.java to IneligibleResult.responseParser,
             FeeList::class.java to FeeList.responseParser,
             GlossaryTerms::class.java to GlossaryTerms.responseParser,
-            // RSS feeds (news, articles): read as XML
+            // RSS feeds (news, articles): read as XML, so also named in xmlResponses
             app.feed.NewsFeed::class.java to app.rss2.RssFeedConverter.news,
             app.feed.ArticlesFeed::class.java to app.rss2.RssFeedConverter.articles,
             CountyConfig::class.java to CountyConfig.converter,
@@ -167,11 +173,22 @@
     )
 
     /**
+     * Response classes whose converters read XML. A JSON array cannot hold such documents, so a
+     * List of one of these classes is left to the next factory.
+     */
+    private val xmlResponses = setOf<Type?>(
+            app.feed.NewsFeed::class.java,
+            app.feed.ArticlesFeed::class.java
+    )
+
+    /**
      * Encoding table for body parameters, with values of type Converter<*, RequestBody>.
      * Contact.PartnerContact, Map, LoanForm, LetterEmailResponse and LetterParameterResponse
      * appear in both tables, so each can be sent and received with separate converters. String
      * maps to a converter that sends the text unchanged with the JSON media type, so a caller can
-     * pass a prebuilt JSON payload as a String. String has no entry in the response table.
+     * pass a prebuilt JSON payload as a String. String has no entry in the response table. List is
+     * not a key here either: a List is resolved through its element class, see
+     * requestListConverter.
      */
     private val requestConverters = mapOf(
             ContactMessage::class.java to ContactMessage.bodyConverter,
@@ -206,14 +223,41 @@
     override fun requestBodyConverter(type: Type?, parameterAnnotations: Array<Annotation>?, methodAnnotations: Array<Annotation>?, retrofit: Retrofit?): Converter<*, RequestBody>? {
         // Examples: Map<String, Any?> is a ParameterizedType whose raw type is java.util.Map, so
         // the key becomes Map::class.java and mapBodyConverter is chosen. A plain class such as
-        // VoaRequest is not parameterized and is used as the key directly. List<Contact> reduces
-        // to List, which is absent, so null is returned. Type arguments are dropped, so every Map
-        // shares one converter whatever its generic parameters are.
-        val key = (type as? ParameterizedType)?.rawType ?: type
-        // A null type gives a null key, and get returns null just as for any other miss. Retrofit
-        // then tries later factories and fails when building the service method if none accepts
-        // the type.
-        return requestConverters.get(key)
+        // VoaRequest is not parameterized and is used as the key directly. Type arguments are
+        // dropped, so every Map shares one converter whatever its generic parameters are.
+        // List<VoaRequest> reduces to List, which is absent, and is then tried by its element.
+        val key = tableKey(type)
+        // A null type gives a null key, and both lookups return null just as for any other miss.
+        // Retrofit then tries later factories and fails when building the service method if none
+        // accepts the type.
+        return requestConverters.get(key) ?: requestListConverter(type)
+    }
+
+    /**
+     * Encodes a List as a JSON array by running the element class's own converter on each item.
+     * Returns null if the type is not a List or its element class is not in the request table.
+     * String is left out: its converter sends the text as it is, which would put unquoted text
+     * into the array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestListConverter(type: Type?): Converter<*, RequestBody>? {
+        val elementKey = tableKey(listElementType(type))
+        if (elementKey == String::class.java) return null
+        val elementConverter = requestConverters.get(elementKey) as? Converter<Any, RequestBody> ?: return null
+        val textConverter = JsonRequestConverters.stringBodyConverter as Converter<Any, RequestBody>
+        return Converter<List<Any?>, RequestBody> { list ->
+            val json = list.joinToString(separator = ",", prefix = "[", postfix = "]") { element ->
+                if (element == null) {
+                    "null"
+                } else {
+                    val body = elementConverter.convert(element) ?: throw IOException("No body for list element")
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    buffer.readUtf8()
+                }
+            }
+            textConverter.convert(json)
+        }
     }
 
     /**
@@ -222,10 +266,82 @@
      * select a different converter.
      */
     override fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *>? {
-        val key = (type as? ParameterizedType)?.rawType ?: type
-        // For example, a call returning AllLoans gets AllLoans.converter, while one returning
-        // String gets null here and must be served by another factory.
-        return responseConverters.get(key)
+        val key = tableKey(type)
+        // For example, a call returning AllLoans gets AllLoans.converter, and one returning
+        // List<AllLoans> gets a converter that applies it to each element. A call returning String
+        // gets null here and must be served by another factory.
+        return responseConverters.get(key) ?: responseListConverter(type)
+    }
+
+    /**
+     * Decodes a JSON array by handing the text of each element to the element class's own
+     * converter. A JSON null stays in the list as null. Returns null if the type is not a List,
+     * or if its element class is not in the response table or is read as XML.
+     */
+    private fun responseListConverter(type: Type?): Converter<ResponseBody, *>? {
+        val elementKey = tableKey(listElementType(type))
+        if (xmlResponses.contains(elementKey)) return null
+        val elementConverter: Converter<ResponseBody, *> = responseConverters.get(elementKey) ?: return null
+        return Converter<ResponseBody, List<Any?>> { body ->
+            val contentType = body.contentType()
+            splitJsonArray(body.string()).map { element ->
+                if (element == "null") null
+                else elementConverter.convert(ResponseBody.create(contentType, element))
+            }
+        }
+    }
+
+    // The raw class of a generic type, or the type itself
+    private fun tableKey(type: Type?): Type? = (type as? ParameterizedType)?.rawType ?: type
+
+    /**
+     * The element type of a declared List, or null for any other type. Kotlin may compile a List
+     * parameter to List<? extends X>, in which case the upper bound X is the element type.
+     */
+    private fun listElementType(type: Type?): Type? {
+        val listType = type as? ParameterizedType ?: return null
+        if (listType.rawType != List::class.java) return null
+        val argument = listType.actualTypeArguments[0]
+        return (argument as? WildcardType)?.upperBounds?.get(0) ?: argument
+    }
+
+    /**
+     * Cuts the text of a JSON array into the texts of its elements. Only commas outside strings
+     * and outside nested objects and arrays separate elements. The elements themselves are not
+     * checked, as their converters do that.
+     */
+    private fun splitJsonArray(text: String): List<String> {
+        val json = text.trim()
+        if (!json.startsWith("[") || !json.endsWith("]")) throw IOException("Expected a JSON array")
+        val end = json.length - 1
+        val elements = mutableListOf<String>()
+        var start = 1
+        var index = 1
+        var depth = 0
+        var inString = false
+        while (index < end) {
+            val char = json[index]
+            when {
+                // A backslash also consumes the character after it, which may be a quote
+                inString && char == '\\' -> index++
+                char == '"' -> inString = !inString
+                inString -> { }
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> depth--
+                char == ',' && depth == 0 -> {
+                    elements.add(json.substring(start, index).trim())
+                    start = index + 1
+                }
+            }
+            if (depth < 0) throw IOException("Unbalanced brackets in JSON array")
+            index++
+        }
+        if (inString || depth != 0) throw IOException("Unterminated element in JSON array")
+        val last = json.substring(start, end).trim()
+        if (elements.isEmpty() && last.isEmpty()) return elements
+        elements.add(last)
+        if (elements.any { it.isEmpty() }) throw IOException("Empty element in JSON array")
+        return elements
     }
 
 }
